The order details screen can stop matching the order. If a refresh fails, the whole card switches to the empty status, even though the order was already loaded. An answer that arrives late can undo a just-made "已发货" or "退款中" mark, or bring back an order that was just deleted. A loaded order should stay on screen when a refresh fails, with a short toast saying so. Late answers must not overwrite newer results or marks. A deleted order must stay gone, and repeated delete taps must not send further requests. A first load that fails should still show the empty status.

The load routine treats every call as if it were the only one and the first one. Any result code other than 200, and any exception, sets cardInfoStatus to CompCardDataStatus.No, although the comment above the routine says that earlier data stays in place. So the data survives in base, goods, state and attach, but the card says that there is nothing to show. For a first load that is correct. For a refresh it hides an order that the user was just reading.

The second weakness is timing. The screen starts a load when it opens and can start more through onRefresh, and each one is an independent coroutine in viewModelScope. Whichever answer arrives last wins, whatever order the requests were made in. onSend and onCancel change the current state object in place, but a load that is already under way then runs state = netResult.data.state and replaces that object with what the server knew earlier. Deletion has the same gap: onDel sets the card to No, and a load that finishes afterwards sets it back to Success.

Take order "A1001", loaded and on Success, and let a refresh return errorCode 500. Today cardInfoStatus becomes No. With the new code loadedOrderId is "A1001", which equals the id being loaded, so the card keeps Success and the toast shows "刷新失败". If the same 500 answers the very first load, loadedOrderId is still null, so the card becomes No exactly as it does now.

For the second example, a refresh of "A1001" is under way when the user confirms shipping. onSend sets sendStateNew to false and stateNameNew to "已发货". The answer then arrives with sendStateNew true, because the server prepared it before the shipment. Today that object replaces the local one, and the order looks unsent again. With the new code stateEdits has gone from 0 to 1 since the load began, so base, goods and attach are refreshed while the marked state object stays. The next refresh starts with the count at 1, finds it unchanged, and takes the server's state as usual.

I considered discarding the whole answer when a mark happens during a load, since that needs only one counter. It would throw away good goods and attachment data, though, and if the card were still on Loading, nothing would move it on until another load ran. Skipping only the state assignment is narrower. The extra test on loadedOrderId matters here as well: when the answer belongs to an order that is not the one held, its state must be taken regardless of the counter, because the local marks belong to something else.

For overlapping loads, the obvious alternative is to keep the Job and cancel it when a new load starts. The catch block catches Exception, and a coroutine cancellation is an Exception too, so the cancelled load would run the failure path and could mark the card No while its successor is still waiting. I would have to rethrow cancellation and rely on the client to cooperate. A sequence number avoids both problems: each load remembers its own number, and isStale compares it with the newest before anything is applied, on the success path and on the failure path alike. The cost is that when an older load succeeds and a newer one fails, the older answer is not used. I accept that, because the newest request is the one the user is waiting for.

Keeping the card on Success after a failure raises the bar for the assignment code. Today base is assigned first, then goods is cleared and refilled. If the goods list in the answer turned out to be unusable, the exception would leave a new base beside an empty goods list, and the No status would hide the mixture. Now that mixture would be on display. I therefore copy both lists with toList() before touching any field, so a bad list fails while the old order is still whole.

Deletion needs to remember which order is gone. deletedOrderId is set as soon as the server confirms, before the toast, so nothing can slip in between the confirmation and the card switching to No. isStale also checks it, which drops a load that was already under way, and onInfo returns early for that id, so a later refresh does not fetch the order again. I keep this value nullable, like loadedOrderId, because an empty orderId is possible and must not be mistaken for an order that was deleted or loaded.

A second delete tap is the remaining way to confuse the user. Two requests for one order probably end with a success toast followed by an error message from the server. The deleting flag covers the time while the request runs, and deletedOrderId covers the time after it succeeds. The flag is reset in a finally directly around the request rather than around the whole body, so a failed delete can be retried at once even if showing the toast takes time. viewModelScope runs on the main thread, so plain fields are enough for these checks.

The failure handling goes into onInfoFail, because the non-200 branch and the catch block need the same decision. It is a suspend function, since onToastShow may itself suspend and is only called from coroutines here. I use a fixed text instead of the server's message, because an exception has no such message and both cases mean the same thing to the user: the refresh did not work.

Nothing changes for the screen that uses this class. It calls onInit, onRefresh, onSend, onCancel and onDel with the same arguments, and onDel still returns the launched job. If the screen drives a pull indicator from cardInfoStatus, it still has to be checked that the indicator ends when a failed refresh leaves the status alone. The comments that describe a failed load as always marking the card No must be corrected too.

Tests should use a fake order client whose answers can be held back. They should pin down that a failed first load gives No and that a failed refresh keeps Success with the old goods. They should also check that two loads answered in reverse order leave the newer data, that a mark made during a load survives while goods are updated, and that a load answered after a deletion leaves the card on No. A last case should call onDel twice before the first answer and expect one request, then let a delete fail and expect the next call to go through.

@@ -2,8 +2,10 @@
  * Loads one order's details through the order client and keeps them as Compose state: a base
  * record, goods and attachment lists, a state record, and a card status that tells the screen
  * whether data arrived. onInit stores the order id that onInfo, onRefresh and onDel all read, so
- * it must run first. onSend and onCancel only edit the current state object. onDel deletes the
- * order remotely and reports through the toast state.
+ * it must run first. onSend and onCancel only edit the current state object, and a load that is
+ * already under way does not undo them. onDel deletes the order remotely and reports through the
+ * toast state; a deleted order is not loaded again. A failed refresh keeps the loaded order on
+ * the card.
  */
 package cn.valretia.mallshr.page.shop
 
@@ -42,6 +44,21 @@
 
     private var httpLoading by mutableStateOf(false)
 
+    // Id of the order whose data is held here, null until a load has succeeded.
+    private var loadedOrderId: String? = null
+
+    // Id of the order that was deleted from this screen, null while there is none.
+    private var deletedOrderId: String? = null
+
+    // Number of the newest load. The answer to an older one is dropped.
+    private var loadSeq = 0
+
+    // Counts onSend and onCancel, so a load can tell that state was marked while it ran.
+    private var stateEdits = 0
+
+    // True while a delete request is under way.
+    private var deleting = false
+
     var cardInfoStatus by mutableStateOf(CompCardDataStatus.Loading)
 
     /**
@@ -63,26 +80,54 @@
 
     /**
      * Each list is cleared before being refilled, so a refresh replaces its contents instead of
-     * appending. A non-200 code or an exception marks the card No and leaves earlier data in
-     * place.
+     * appending. A non-200 code or an exception leaves earlier data in place and goes to
+     * onInfoFail. Answers that are stale by the time they arrive change nothing.
      */
     private fun onInfo() = viewModelScope.launch {
+        val id = orderId
+        if (id == deletedOrderId) return@launch
+        val seq = ++loadSeq
+        val editsBefore = stateEdits
         try {
             val netOrder = NetOrder.instance()
-            val netResult = netOrder.onOrderInfo(orderId)
+            val netResult = netOrder.onOrderInfo(id)
+            if (isStale(seq, id)) return@launch
             if (netResult.errorCode == 200) {
-                base = netResult.data.base
+                val data = netResult.data
+                // Both lists are copied before any field changes, so a bad answer cannot leave
+                // the shown order half replaced.
+                val newGoods = data.goods.toList()
+                val newAttach = data.attach.toList()
+                base = data.base
                 goods.clear()
-                goods.addAll(netResult.data.goods)
-                state = netResult.data.state
+                goods.addAll(newGoods)
+                // A mark made during this load is newer than the state in the answer.
+                if (loadedOrderId != id || editsBefore == stateEdits) {
+                    state = data.state
+                }
                 attach.clear()
-                attach.addAll(netResult.data.attach)
+                attach.addAll(newAttach)
+                loadedOrderId = id
                 httpLoading = false
                 cardInfoStatus = CompCardDataStatus.Success
             } else {
-                cardInfoStatus = CompCardDataStatus.No
+                onInfoFail(id)
             }
         } catch (e: Exception) {
+            if (!isStale(seq, id)) onInfoFail(id)
+        }
+    }
+
+    private fun isStale(seq: Int, id: String) = seq != loadSeq || id == deletedOrderId
+
+    /**
+     * An order that is already loaded stays on the card and only a toast is shown. Without
+     * loaded data for this id the card is marked No.
+     */
+    private suspend fun onInfoFail(id: String) {
+        if (loadedOrderId == id) {
+            toastStateNew.onToastShow("刷新失败")
+        } else {
             cardInfoStatus = CompCardDataStatus.No
         }
     }
@@ -92,6 +137,7 @@
         // request.
         state.sendStateNew = false
         state.stateNameNew = "已发货"
+        stateEdits++
     }
 
     fun onCancel() {
@@ -99,18 +145,29 @@
         state.refundStateNew = false
         state.refundStatusNew = "I"
         state.stateNameNew = "退款中"
+        stateEdits++
     }
 
     fun onDel() = viewModelScope.launch {
+        val id = orderId
+        if (deleting || id == deletedOrderId) return@launch
         try {
             val netOrder = NetOrder.instance()
-            val temData = netOrder.onDel(orderId)
+            deleting = true
+            val temData = try {
+                netOrder.onDel(id)
+            } finally {
+                deleting = false
+            }
             // A failed delete shows the server's message and leaves the card unchanged. A
-            // successful one switches the card to No, the same status used when loading fails.
+            // successful one switches the card to No, the same status used when a first load
+            // fails.
             if (temData.errorCode != 200) {
                 toastStateNew.onToastShow(temData.errorMsg)
                 return@launch
             }
+            // Set before the toast, so a load still under way cannot bring the order back.
+            deletedOrderId = id
             toastStateNew.onToastShow("删除成功")
             cardInfoStatus = CompCardDataStatus.No
         } catch (e: Exception) {
